The country picker shows every country at once with no way to narrow it. A user looking for one country has to scroll through the whole list, and a screen with a search box cannot hook into the adapter. The adapter also returns null from getItem and 0 from getItemId, so a tapped row cannot be mapped back to its country, least of all once the list is narrowed. The adapter should support standard Android filtering, matching typed text against both the country name and the code value, ignoring case and surrounding spaces. A query should survive a list refresh, and getItem/getItemId should describe the row actually displayed.

Today the adapter holds one list, countryCodeList, and everything reads from it directly. getCount returns its size, and loadCountryListData takes the entry at the given position and writes its name and value into the two cached text views. notifyList swaps in a new list reference and calls notifyDataSetChanged. There is no notion of a subset of the list being shown. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can ask which CountryCode sits at a position.

For a country picker that is a real gap. The fragment that builds this adapter passes in the whole list of country codes, and a list like that is long. The idiomatic way to let a search box narrow an Android list is to make the adapter implement Filterable. A text watcher or an AutoCompleteTextView can then call getFilter().filter(text) and let the framework queue the work. So I make CountryChooseAdapter implement Filterable and keep the class name, the constructor and notifyList exactly as callers use them now.

The core of the change is separating the full list from the visible one. countryCodeList stays the complete source that the constructor and notifyList set. A new filteredCountryList holds what is currently displayed. The constructor starts filteredCountryList as the same reference as the source, so with no query the adapter behaves exactly as before. getCount, loadCountryListData and getItem all switch to filteredCountryList, and the comments that say they read "the current list" need rewording so they describe the visible rows instead. getItem returns the CountryCode at that position. getItemId returns the position, which is the usual choice when entries carry no stable id of their own.

Matching checks both fields shown in the row, the name and the code value, because a user may type "nor" or "+47". I don't know the declared type of getValue. It is passed straight to setText, so it is probably a String. To stay independent of that, I compare through a small static containsQuery(Object, String) that calls toString and lower-cases with Locale.getDefault(). A primitive would autobox into it, so it still compiles. A null field simply never matches. Passing null through String.valueOf would not work here, because it turns null into "null" and that would match a query like "nu".

The query is normalised once in normalizeQuery: a null constraint becomes "", otherwise the text is trimmed and lower-cased. filterCountries(source, query) returns the source reference unchanged when the query is empty, and otherwise builds a new ArrayList of matching entries in source order. Returning the same reference for an empty query keeps the no-filter path identical to today, including for whatever list object notifyList is given. That needs new imports for Filter, Filterable, ArrayList and Locale.

The Filter itself is an inner CountryFilter, created lazily in getFilter and reused, since the framework expects one Filter per adapter so its request queue can drop superseded queries. performFiltering runs on a worker thread. It takes a snapshot of countryCodeList into a local, normalises the constraint and computes the matches. publishResults runs on the UI thread. It stores the query as currentQuery, sets filteredCountryList and calls notifyDataSetChanged.

The subtle case is notifyList arriving while a filter request is still in flight. If the worker computed matches from the old list and publishResults blindly installed them, the adapter would show stale countries from a list the caller already replaced. To handle that, performFiltering packs the snapshot source, the normalised query and the matches into a small static FilterOutcome and returns it as FilterResults.values. publishResults compares outcome.source with the live countryCodeList. If they are the same reference, it uses the precomputed matches. If notifyList has replaced the list meanwhile, it refilters the new list with the same query on the UI thread, which for a country list is cheap. I also mark countryCodeList volatile so the worker's snapshot sees the latest reference written on the UI thread.

I considered simpler routes. One is filtering directly in publishResults every time, which is always correct but pointless work on the UI thread. Another is a plain public method that filters synchronously, but that does not plug into the widgets that expect a Filterable adapter. A third is keeping only one list and removing entries from it. That would destroy the source, so clearing the query could never bring the other countries back.

notifyList also has to respect an active query. If the user has typed "ind" and the caller then refreshes the country codes, the screen should still show only matching countries. So notifyList now sets the new source and recomputes filteredCountryList synchronously with filterCountries(countryCodeList, currentQuery) before notifyDataSetChanged. The redraw therefore never reads a visible list that belongs to the previous source. With an empty currentQuery this reduces to assigning the same reference to both fields, matching today's behaviour.

Take an example with a source of India with value "+91", Indonesia with "+62" and Norway with "+47", assuming the values look like that. Today getCount returns 3 whatever the user types, getItem(1) returns null, and getItemId(1) returns 0. With the new code and filter("ind"), the query normalises to "ind". Both India and Indonesia contain it in their lower-cased names, so getCount returns 2, row 1 shows Indonesia, getItem(1) returns that Indonesia entry and getItemId(1) returns 1. filter(" +4 ") trims to "+4" and matches only Norway's value, so there is one row.

Another case is filter("   "). It normalises to "", so filterCountries hands back the source itself and all three rows show, just as before any filtering. A null constraint goes the same way. Matching uses contains rather than startsWith, so "way" also finds Norway. That is more forgiving, and I think it is the better choice for a picker where people may half-remember a name.

The fragment only uses the constructor, and that keeps its signature, so it compiles and behaves as today until it chooses to call getFilter. The only differences a caller can observe without filtering are getItem returning the actual CountryCode instead of null and getItemId returning the position instead of 0. The task asks for both. The debug line in loadCountryListData still logs the full source list, which is fine for diagnostics. The rows in getView are untouched, because they go through loadCountryListData, which now indexes the visible list.

A test should pin down several behaviours. An empty or whitespace query returns all entries and getCount equals the source size. Matching ignores case on both the name and the value. Order follows the source. getItem(position) returns the same entry whose name is bound to that row. notifyList with an active query yields only matching entries from the new list. A filter result computed against a list that notifyList has since replaced does not leak old entries into the display. The last case needs a Robolectric-style test, or calling publishResults on the looper after swapping the list between the two phases.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrevik.R;
@@ -18,22 +20,30 @@
 import com.alrevik.util.AlreVikDebug;
 import com.alrevik.util.AlreVikFonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country list container adapter
  * 
  */
 
-public class CountryChooseAdapter extends BaseAdapter
+public class CountryChooseAdapter extends BaseAdapter implements Filterable
 {
-    private List<CountryCode> countryCodeList;
+    // Full source list, replaced by notifyList and read by the filter's worker thread.
+    private volatile List<CountryCode> countryCodeList;
+    // Entries currently displayed; the same reference as the source while no query is active.
+    private List<CountryCode> filteredCountryList;
+    private String currentQuery = "";
+    private CountryFilter countryFilter;
     private Activity activity;
 
     public CountryChooseAdapter(Activity activity, List<CountryCode> countryCodeList)
     {
         this.activity = activity;
         this.countryCodeList = countryCodeList;
+        this.filteredCountryList = countryCodeList;
     }
 
     /**
@@ -61,8 +71,8 @@
     private void loadCountryListData(ViewHolder viewHolder, int position)
     {
         AlreVikDebug.isDebugAble("loadCountryListData  " + countryCodeList);
-        // Reads by position from the current list, which notifyList may have replaced.
-        CountryCode countryCode = countryCodeList.get(position);
+        // Reads by position from the visible list, which reflects the active query.
+        CountryCode countryCode = filteredCountryList.get(position);
 
         viewHolder.txtCountryName.setText(countryCode.getCountryName());
         viewHolder.txtCountryCode.setText(countryCode.getValue());
@@ -72,20 +82,20 @@
     @Override
     public int getCount()
     {
-        // Counts the current list, including one swapped in through notifyList.
-        return countryCodeList.size();
+        // Counts the visible list, i.e. the entries matching the active query.
+        return filteredCountryList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return filteredCountryList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -122,12 +132,119 @@
      */
     public void notifyList(List<CountryCode> countryCodeList)
     {
-        // Replaces the list reference; the redraw after it reads rows from the new list.
+        // Replaces the source list and reapplies the active query before the redraw, so the
+        // visible rows always come from the new list.
         this.countryCodeList = countryCodeList;
+        this.filteredCountryList = filterCountries(countryCodeList, currentQuery);
         AlreVikDebug.isDebugAble("CountryCode " + countryCodeList);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (countryFilter == null)
+        {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * To normalize a search query
+     * 
+     * @param constraint
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * To filter countries by name or code value
+     * 
+     * @param source
+     * @param query normalized query; empty returns the source itself
+     */
+    private static List<CountryCode> filterCountries(List<CountryCode> source, String query)
+    {
+        if (query.length() == 0)
+        {
+            return source;
+        }
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode countryCode : source)
+        {
+            if (containsQuery(countryCode.getCountryName(), query) || containsQuery(countryCode.getValue(), query))
+            {
+                matches.add(countryCode);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object field, String query)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filter matching country name or code value against the typed text
+     */
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<CountryCode> source = countryCodeList;
+            String query = normalizeQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome(source, query, filterCountries(source, query));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // notifyList may have replaced the source while the worker was filtering.
+            if (outcome.source == countryCodeList)
+            {
+                filteredCountryList = outcome.matches;
+            }
+            else
+            {
+                filteredCountryList = filterCountries(countryCodeList, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter pass, tied to the source list it was computed from
+     */
+    private static class FilterOutcome
+    {
+        private final List<CountryCode> source;
+        private final String query;
+        private final List<CountryCode> matches;
+
+        FilterOutcome(List<CountryCode> source, String query, List<CountryCode> matches)
+        {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     /**
      * View Holder Class for Country List Item
      */
